Pressing a piano key is slower than it needs to be. Every press synthesises half a second of audio from scratch with one sine call per sample, then throws away the previous audio track and builds a new one. A quick run of notes therefore does the same heavy work again and again, and a key press can lag behind the finger. Repeated notes should start promptly, and the per-press cost should stay small however fast the user plays. What each key sounds like, the note it reports as its frequency, and the cut-off of the previous note should all stay as they are.

Today `key` reads the key's label, turns it into a frequency and calls `play(frequency)`. `play` allocates a fresh `short[RATE / 2]`, which is 8000 samples at 16 kHz. It fills it with one `Math.sin` call per sample, times a linear fade. Then it calls `stop()`, which releases the old `AudioTrack`, and it builds a brand new `AudioTrack` before writing the buffer into it. All of that happens on the UI thread inside the click handler, for every press.

There are two costs here. The transcendental call runs 8000 times per press, although the keyboard can only produce a handful of distinct notes. Their labels run 1..7 in three octaves, so at most 21 tones exist. Building and releasing a native audio track per press is the other cost, and probably the larger one: it allocates native buffers and a mixer slot each time, only to discard them half a second later or sooner.

For the tones, I cache the finished PCM per key label in a `HashMap<String, short[]>` held by the activity. The first press of a key synthesises its tone. Every later press of that key reuses the array as is. With at most 21 labels of 8000 shorts each, the cache tops out around 336 KB, which is acceptable for an activity that exists only to play these notes. I key by label rather than by frequency, because the label is what the click handler already has, and a `Double` key invites questions about exact floating-point equality. `frequency` is still computed and stored on every press. The `frequency` field is public, and the activity's tests read it after pressing keys, so it must keep meaning "frequency of the last key played".

I also make the first-time synthesis cheaper with the standard sine recurrence. sin(w·i) = 2·cos(w)·sin(w·(i−1)) − sin(w·(i−2)), where w = 2π·hz/RATE. That is one multiply and one subtract per sample instead of a `Math.sin`. I seed the two previous values with sin(−w) and sin(−2w), so the first computed sample is 2cos(w)·(−sin w) + sin 2w = 0, exactly as `Math.sin(0)` gives today. The second is 2cos(w)·0 + sin w = sin w. In double precision the drift over 8000 steps is far below one unit of the 16-bit output scaled by 12000, so the samples match the present ones after the `(short)` cast, or differ by at most one step. The fade term `1 - (double) i / pcm.length` and the amplitude 12000 stay the same. For middle 1 at 261.63 Hz, w ≈ 0.10274 rad, and both versions rise from 0 through about 1230 at i = 1 (12000·sin(0.10274)·(1 − 1/8000)).

For the track, I keep one `AudioTrack` for the activity's life instead of one per press. Every tone now has the same length, so one buffer size, the larger of the whole tone in bytes and the platform minimum, fits them all. A new constant for the tone length in samples states that shared fact. It replaces the bare `RATE / 2` in the synthesis and the `pcm.length * 2` in the size computation. On the first press the track is created as before, in `MODE_STREAM` with the same format. On later presses the code has to silence whatever is still sounding, which `stop()` currently does by releasing the track. `flush()` only discards queued data when the track is paused or stopped, so I call `pause()` then `flush()`, then `play()` and `write()` as before. The existing comment that the write returns at once still holds, because the buffer is still at least one whole tone. `stop()` itself stays unchanged and is still what `onDestroy` uses to release the track.

I considered switching to `MODE_STATIC` tracks, one per note, preloaded with the cached PCM. That would be even cheaper per press, but it means up to 21 live native tracks and the platform's limits on concurrent tracks. It also needs `reloadStaticData` handling to replay from the start. A single reused streaming track keeps the present behaviour of one note at a time with the new one cutting the old.

A few edge cases. A track whose last tone has finished is still in the playing state and simply underrunning. `pause()` and `flush()` are legal there, and `play()` restarts it cleanly. If the activity is destroyed, `stop()` releases the track and nulls it, and since the activity is finishing no press follows. The cache lives on the instance, so it is dropped with the activity and never outlives it. `frequency(String)` is untouched, so labels like "(3)" still yield 659.26 Hz and "[6]" 220 Hz, exactly as before.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. They sit after the existing `com.example.wenyu.R` import, keeping the android, then project, then java grouping.

A test should press the same key twice and check two things: `frequency` is 261.63 both times, and the second press reuses the same `short[]` instance rather than building a new one. A direct check of the synthesis against `Math.sin` at a few indices, for one low and one high note, would pin the recurrence to within one sample step. Pressing two different keys in a row should leave the same track object in place rather than a new one.

@@ -10,6 +10,9 @@
 
 import com.example.wenyu.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 钢琴: keys 1..7 in three octaves ([n] lower, (n) higher, as the scores write them), each playing
  * a generated tone, with the current score shown to play along.
@@ -20,12 +23,16 @@
     private static final int RATE = 16000;
     /** Semitones above do for the notes 1..7 of the major scale. */
     private static final int[] STEPS = {0, 2, 4, 5, 7, 9, 11};
+    /** Length of every tone, in samples: half a second. */
+    private static final int TONE = RATE / 2;
 
     public TextView musicName;
     public TextView music;
     /** Frequency of the last key played, in Hz. */
     public double frequency;
     private AudioTrack track;
+    /** Tones already synthesised, by key label; there are at most 21. */
+    private final Map<String, short[]> tones = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,14 @@
      * A key: its label is the note as the score writes it, e.g. "5", "[5]" or "(5)".
      */
     public void key(View v) {
-        frequency = frequency(((TextView) v).getText().toString());
-        play(frequency);
+        String note = ((TextView) v).getText().toString();
+        frequency = frequency(note);
+        short[] pcm = tones.get(note);
+        if (pcm == null) {
+            pcm = tone(frequency);
+            tones.put(note, pcm);
+        }
+        play(pcm);
     }
 
     /**
@@ -55,18 +68,39 @@
         return 440 * Math.pow(2, (STEPS[n] - 9 + 12 * octave) / 12.0);
     }
 
-    private void play(double hz) {
-        short[] pcm = new short[RATE / 2];
+    /**
+     * A fading sine at hz, built with the recurrence sin(wi) = 2cos(w)sin(w(i-1)) - sin(w(i-2))
+     * rather than one Math.sin per sample.
+     */
+    private static short[] tone(double hz) {
+        short[] pcm = new short[TONE];
+        double w = 2 * Math.PI * hz / RATE;
+        double k = 2 * Math.cos(w);
+        double s1 = -Math.sin(w);
+        double s2 = -Math.sin(2 * w);
         for (int i = 0; i < pcm.length; i++) {
+            double s = k * s1 - s2;
+            s2 = s1;
+            s1 = s;
             double fade = 1 - (double) i / pcm.length;
-            pcm[i] = (short) (Math.sin(2 * Math.PI * hz * i / RATE) * fade * 12000);
+            pcm[i] = (short) (s * fade * 12000);
         }
-        stop();
+        return pcm;
+    }
+
+    private void play(short[] pcm) {
+        if (track == null) {
+            // Every tone has the same length, so one track sized for a whole tone serves them all.
+            int size = Math.max(TONE * 2, AudioTrack.getMinBufferSize(RATE,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+        } else {
+            // Cut the note still sounding; flush only drops queued data once paused.
+            track.pause();
+            track.flush();
+        }
         // The buffer holds the whole tone, so the write returns at once.
-        int size = Math.max(pcm.length * 2, AudioTrack.getMinBufferSize(RATE,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
         track.play();
         track.write(pcm, 0, pcm.length);
     }
